Four helpers that open a fragment with arguments each build the intent for SharedActivity by hand: they set the fragment name, attach the arguments bundle and route the intent, all in the same order. The copies make the argument-passing convention easy to get wrong when a new screen is added. Keep that convention in one place, so each helper only shows the arguments its target fragment needs.

Today `showDetail`, `showScrollableDetail`, `showPreview` and `showWaterfall` all end the same way. Each one creates a new `Intent` and puts the fragment's canonical class name under `EXT_FRAGMENT`. It puts its bundle under `EXT_ARGUMENTS` and calls `startFragmentByIntent`. Only the fragment name and the bundle contents differ. In `showDetail` and `showPreview` the intent is created and the fragment name is set before the bundle is filled, so the routing code is mixed in with the part that matters: which keys go to which fragment. The header comment warns that these keys must match what each target fragment reads. Those keys are what a reader needs to see, and the repeated intent code hides them.

I will add one private static helper. It takes the activity, the fragment name and the arguments bundle, builds the intent and returns the result of `startFragmentByIntent`. Each `show*` method then only fills its bundle and hands it over. The helper takes the name as a `String`, not a `Class<? extends Fragment>`. `showWaterfall` already shows that its three targets are support `Fragment` subclasses, but I have not checked `DetailFragment`, `ScrollableDetailFragment` and `PreviewFragment`. A `String` also matches what `startFragment` and `EXT_FRAGMENT` already use. I leave the public `startFragment(Activity, String)` unchanged. Sending it through the new helper would put an `EXT_ARGUMENTS` extra with a null value on intents that have none today. `getBundleExtra` would still return null, but `hasExtra` would change. Keeping the helper private also means no caller gets a new entry point to depend on.

Nothing a caller can observe changes. Take `showPreview(activity, pin)`. Today it starts SharedActivity with `EXT_FRAGMENT` set to `PreviewFragment`'s canonical name and `EXT_ARGUMENTS` holding a bundle with "pin_key" mapped to the pin's JSON. It gives exactly that afterwards. Take `showWaterfall(activity, "category", title, id)`. It still picks `CategoryDetailFragment` and still puts "section_tag", "category-id" and the title key in the bundle. The intent carries the same two extras. A tag such as "home-body" still falls through to `WaterfallFragment` with no id key. The public methods keep their `void` return types and ignore the helper's boolean, just as they ignore `startFragmentByIntent`'s result today. The only difference is when the two extras are put on the intent. Nothing reads the intent before it is started, so that order does not matter.

The explanatory comments move with the bundle code. The note in `showDetail` that "pin" and "pin_key" differ on purpose stays next to the `putString` call. The `showWaterfall` comments about `Constants.SECTION_TAG` and the tag dispatch do not touch the intent code, so they stay true. No other file needs to change. Callers call these methods by name and signature only, and SharedActivity reads the same two extras.

A test should open each screen and check that the started intent targets SharedActivity, carries the expected canonical name and carries a bundle with exactly the keys the fragment reads. The existing test that calls `showScrollableDetail` with "home-body", a null list id and index 0 should keep passing unchanged. A useful extra case is `showWaterfall` with "topic". It should route to `TopicDetailFragment` with "topic-id" set.

@@ -58,39 +58,41 @@
 		}
 	}
 
+	/**
+	 * Hosts the named fragment in SharedActivity with the given bundle as its arguments.
+	 */
+	private static boolean startFragmentWithArguments(Activity context,
+			String fragmentName, Bundle arguments) {
+		final Intent intent = new Intent();
+		intent.putExtra(EXT_FRAGMENT, fragmentName);
+		intent.putExtra(EXT_ARGUMENTS, arguments);
+		return startFragmentByIntent(context, intent);
+	}
+
 	public static void showDetail(final Activity context, final Pin pin) {
-		final Intent intent = new Intent();
-		intent.putExtra(EXT_FRAGMENT, DetailFragment.class.getCanonicalName());
 		final Bundle bundle = new Bundle();
 		// The pin travels as a JSON string under "pin", while showPreview uses "pin_key"; each key
 		// must match its target fragment.
 		bundle.putString("pin", JSON.toJSONString(pin));
-		intent.putExtra(EXT_ARGUMENTS, bundle);
-
-		startFragmentByIntent(context, intent);
+		startFragmentWithArguments(context,
+				DetailFragment.class.getCanonicalName(), bundle);
 	}
 
 	public static void showScrollableDetail(final Activity context, String tag,
 			String listId, int position) {
-		final Intent intent = new Intent();
-		intent.putExtra(EXT_FRAGMENT,
-				ScrollableDetailFragment.class.getCanonicalName());
 		final Bundle bundle = new Bundle();
 		bundle.putString("section_tag", tag);
 		bundle.putString("list_id", listId);
 		bundle.putInt("index", position);
-		intent.putExtra(EXT_ARGUMENTS, bundle);
-		startFragmentByIntent(context, intent);
+		startFragmentWithArguments(context,
+				ScrollableDetailFragment.class.getCanonicalName(), bundle);
 	}
 
 	public static void showPreview(final Activity context, final Pin pin) {
-		final Intent intent = new Intent();
-		intent.putExtra(EXT_FRAGMENT, PreviewFragment.class.getCanonicalName());
 		final Bundle bundle = new Bundle();
 		bundle.putString("pin_key", JSON.toJSONString(pin));
-
-		intent.putExtra(EXT_ARGUMENTS, bundle);
-		startFragmentByIntent(context, intent);
+		startFragmentWithArguments(context,
+				PreviewFragment.class.getCanonicalName(), bundle);
 	}
 
 	public static void showWaterfall(final Activity context, String tag,
@@ -114,10 +116,7 @@
 			f = WaterfallFragment.class;
 		}
 
-		final Intent intent = new Intent();
-		intent.putExtra(EXT_FRAGMENT, f.getCanonicalName());
-		intent.putExtra(EXT_ARGUMENTS, bundle);
-		startFragmentByIntent(context, intent);
+		startFragmentWithArguments(context, f.getCanonicalName(), bundle);
 	}
 
 	public static void releaseImageViewableBitmaps(ViewGroup vg) {
